When a lucky-star row cannot be shown, the adapter fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when the bound position is stale, the list holds a null entry, or the row layout lacks one of the expected views. The view lookups fail quietly and the crash surfaces later, far from the missing view.

Each of these failures should instead stop at the point of the fault, with a message that names the position, the holder type or the view id involved. Broken rows should not have to be traced through a generic stack trace.

Today onBindViewHolder does two things before any checking. It reads mData.get(position) and it casts the incoming holder to LuckyStarViewHolder. Both assume everything upstream is consistent. Then it dereferences item for the avatar URL, name, time, points and description. The holder's five fields come from itemView.findViewById with a plain cast. A lookup that finds nothing leaves a null field, and the problem only shows when setDefaultImageResId or setText runs during a bind.

These faults all surface as exceptions raised far from their cause. Take setData(null) with a bind still pending for position 0. mData.get(0) throws a NullPointerException on the list itself. The setData comment says a null list is fine because getItemCount returns 0. A late bind after such a swap is exactly the case that breaks that promise. Take a list of three where element 1 is null. Binding position 1 throws a NullPointerException inside item.getHeadingUrl(), and nothing says which row was bad. Take a row layout without a view under R.id.tv_desc. The holder is built without complaint, and the crash comes at descView.setText during the first bind.

I want every one of these to fail at the first point where the adapter can tell something is wrong, with a message that says what. In onBindViewHolder I check the holder type first. An unexpected holder gets an IllegalArgumentException naming its class and the position. A null holder is reported as "null" rather than tripping getClass. Next I compare position with getItemCount(). That covers the null-list case without a separate branch, because the count is then 0. A position outside the range gets an IndexOutOfBoundsException that gives the position and the count. When mData is null the message also says no data has been set. Last, a null element gets an IllegalStateException naming its position. The existing cast stays where it is, now guarded.

For the view holder, I keep the field initialisers. The comment above them explains why they are safe: they run after the superclass constructor has stored itemView. I route each lookup through a small generic helper on the holder. It takes the id, a readable name for the id and the expected widget class. It throws an IllegalStateException if findViewById returns null. It throws a second one if the view is not the expected type, naming the actual class. Otherwise it returns Class.cast of the view. The check on the type replaces what would otherwise be a ClassCastException from the unchecked cast. Passing the class also avoids an unchecked generic cast. The helper still reads itemView, so the reasoning in the existing comment holds. I extend that comment to say the lookups now fail at construction.

I considered two other routes. One is to bind a blank row for a null item. The other is to skip setText when a field is null. Both hide the faults: a blank entry or missing points text would be harder to notice than a crash with a clear message. Another option is to catch exceptions around the whole bind and rethrow. That keeps the late failure point and can only guess at the cause. Explicit checks at the start of the bind, and at the lookups in the holder, cover each case precisely.

The exception types for the position and holder checks differ from today's on the failing paths only. A stale position on a null list now raises IndexOutOfBoundsException instead of NullPointerException. A foreign holder raises IllegalArgumentException instead of ClassCastException. Nothing changes on a successful bind. Setting the default image before the URL, the text fields and their order all stay as they are. setData and getItemCount are untouched, so the fragment's constructor call and setData(result) behave as before. The holder class is private, and its public field names and types stay the same.

The class header comment describes what a bind does. I add one sentence to it saying which failures are now reported and that the message names the position or view id. That way the contract at the top matches the behaviour.

Tests should pin these cases down. Binding after setData(null) should throw IndexOutOfBoundsException, with "position 0" and "because no data has been set" in the message. A list containing a null entry should throw IllegalStateException naming that position. Passing a different ViewHolder subclass should throw IllegalArgumentException with that class's name. Building the holder from a layout without the description view should fail at construction, with the message naming R.id.tv_desc. A normal list of complete items should bind exactly as it does today.

A few edge cases are worth noting. A negative position cannot come from RecyclerView in practice, but the range check rejects it as well. Building the message calls getItemCount only once, through a local variable, so the reported count is the one that was compared. The layout name in the holder messages is written as a fixed string. It matches the resource the constructor inflates and needs no reflection on resource names.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with LuckyStar rows. setData swaps in a new list and redraws everything,
  * and getItemCount reports 0 until a list arrives. Each bind copies one item's avatar, name, time,
- * points and description into a holder inflated from a single row layout.
+ * points and description into a holder inflated from a single row layout. A row that cannot be
+ * bound (a stale position, a null item, a foreign holder or a layout missing one of its views)
+ * fails where the fault is found, with a message naming the position, holder class or view id.
  */
 package cn.cyvevo.app.ui.adapter;
 
@@ -44,7 +46,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof LuckyStarViewHolder)) {
+            throw new IllegalArgumentException("LuckyStarsAdapter cannot bind "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " at position " + position + "; expected a holder created by onCreateViewHolder");
+        }
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("LuckyStarsAdapter has no row at position "
+                    + position + "; item count is " + count
+                    + (mData == null ? " because no data has been set" : ""));
+        }
         LuckyStar item = mData.get(position);
+        if (item == null) {
+            throw new IllegalStateException("LuckyStarsAdapter was given a null LuckyStar at position "
+                    + position);
+        }
 
         LuckyStarViewHolder holder = (LuckyStarViewHolder) viewHolder;
         // The default image is set before the URL, so the placeholder shows while Volley loads the
@@ -66,16 +83,32 @@
 
         /**
          * These field initialisers run after the superclass constructor has stored itemView, so
-         * the lookups see the inflated row.
+         * the lookups see the inflated row. Each lookup goes through findRequiredView, so a row
+         * layout that lacks one of these views, or holds another widget type under its id, fails
+         * here with the id named instead of later inside onBindViewHolder.
          */
-        public NetworkImageView icon = (NetworkImageView) itemView.findViewById(android.R.id.icon);
-        public TextView name = (TextView) itemView.findViewById(android.R.id.title);
-        public TextView datetime = (TextView) itemView.findViewById(android.R.id.text1);
-        public TextView point = (TextView) itemView.findViewById(android.R.id.text2);
-        public TextView descView = (TextView) itemView.findViewById(R.id.tv_desc);
+        public NetworkImageView icon =
+                findRequiredView(android.R.id.icon, "android.R.id.icon", NetworkImageView.class);
+        public TextView name = findRequiredView(android.R.id.title, "android.R.id.title", TextView.class);
+        public TextView datetime = findRequiredView(android.R.id.text1, "android.R.id.text1", TextView.class);
+        public TextView point = findRequiredView(android.R.id.text2, "android.R.id.text2", TextView.class);
+        public TextView descView = findRequiredView(R.id.tv_desc, "R.id.tv_desc", TextView.class);
 
         public LuckyStarViewHolder(ViewGroup parent) {
             super(View.inflate(parent.getContext(), R.layout.checkin_lucky_list_item, null));
         }
+
+        private <T extends View> T findRequiredView(int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("R.layout.checkin_lucky_list_item has no view with id "
+                        + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in R.layout.checkin_lucky_list_item is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
     }
 }
